Every projectile here is drawn with the plain ThrownItemRenderer, so it takes on the light level around it. Emerald Splash and the Emerald Finger shot are meant to be glowing energy attacks. At night or underground they render as dark, nearly invisible items, which looks wrong and makes them hard to see and dodge. These two projectiles should always render at full brightness. Their size and item look should not change, and every other projectile should keep today's lighting.

Today all sixteen projectile types get the renderer through the bare constructor reference `ThrownItemRenderer::new`. That one-argument constructor takes only the renderer context. Vanilla gives it a scale of 1.0 and turns full brightness off, so the projectile's item is lit by the block and sky light where the entity sits. For bullets, hooks, nails and steel balls that is right, because they are physical objects. `EMERALD_SPLASH` and `EMERALD_FINGER` are different. They stand for emitted energy, and in a dark cave they come out as dim blots, which also makes them hard to read in a fight.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean for full brightness. The vanilla fireball renderers use the same switch to glow. So I don't need a new renderer class. I only need a renderer factory that calls `new ThrownItemRenderer<>(context, 1.0F, true)`. Passing 1.0F keeps the size the emerald projectiles have today, so only their lighting changes.

I could write that lambda inline twice. I would rather put it in one small private generic helper that returns an `EntityRendererProvider<T>`, with `T extends Entity & ItemSupplier` to match the bounds ThrownItemRenderer needs. Then both registrations read the same way as their neighbours and the purpose has a name. Making it a static method also fits the class, which has no instances and only a static subscriber. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Type inference at the call site works the same way it does for the method reference. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The entity type argument fixes `T` to the projectile's entity class. The helper's type parameter then takes that same class and must satisfy its bounds. Those bounds are the ones `ThrownItemRenderer::new` already needs, and that reference compiles for these two types today, so the check is met.

Take `EMERALD_SPLASH` as an example. Under the present lines the client builds a ThrownItemRenderer with scale 1.0 and full brightness false. An emerald shot at light level 0 is drawn almost black. Under the new lines the client builds a ThrownItemRenderer with scale 1.0 and full brightness true, so the same shot is drawn at full light at level 0 and at noon alike. For `BULLET`, or any of the other thirteen shared types, nothing changes: it keeps `ThrownItemRenderer::new`, with scale 1.0 and full brightness false. The seven character renderers are not touched.

Some comments have to change. The class header says sixteen projectile types share the vanilla ThrownItemRenderer. That is still true, but it should now say that the two emerald projectiles use its full-brightness form. The comment above the registrations says each call pairs an entity type with a constructor reference. That is no longer exact for the emerald lines, so it should say renderer factory. The factory is still invoked later with a renderer context, so the rest of that comment holds. Nothing here runs on a dedicated server, because the subscriber is still client-only, and no registry or saved data is involved.

To check this in game, fire both emerald projectiles at night and in an unlit cave and confirm they render fully bright and at their current size. Then fire one of the other projectiles in the same place and confirm it still darkens with the surroundings. A compile check alone is worth doing too, because the generic bounds on the helper must line up with the two entity classes. That is most likely the case, since those classes already meet ThrownItemRenderer's bounds.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer factory to every entity type listed here when the client asks mods for entity
  * renderers. Sixteen projectile types share the vanilla ThrownItemRenderer, which draws the entity
- * as its item. Seven character entities get their own renderer classes. All of it runs once, on
- * the mod event bus, and only on the client.
+ * as its item; the two emerald projectiles use its full-brightness form so they glow in the dark.
+ * Seven character entities get their own renderer classes. All of it runs once, on the mod event
+ * bus, and only on the client.
  */
 package net.mcreator.jojostands.init;
 
@@ -13,7 +14,10 @@
 import net.mcreator.jojostands.client.renderer.FunnyValentinePresidentRenderer;
 import net.mcreator.jojostands.client.renderer.KiraRenderer;
 import net.mcreator.jojostands.client.renderer.RandomicRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,10 +31,10 @@
 public class JojostandsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call only pairs an entity type with a constructor reference, and the game calls
-		// that constructor with a renderer context later, when it builds its renderers. The .get()
-		// calls need the entity registry already filled, which holds by the time this event fires.
-		event.registerEntityRenderer(JojostandsModEntities.EMERALD_SPLASH.get(), ThrownItemRenderer::new);
+		// Each call only pairs an entity type with a renderer factory, and the game calls that
+		// factory with a renderer context later, when it builds its renderers. The .get() calls
+		// need the entity registry already filled, which holds by the time this event fires.
+		event.registerEntityRenderer(JojostandsModEntities.EMERALD_SPLASH.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(JojostandsModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.BULLET_VOLA.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.GASOLINEBULLETPROJECTILE.get(), ThrownItemRenderer::new);
@@ -42,7 +46,7 @@
 		event.registerEntityRenderer(JojostandsModEntities.SOFTWET_BUBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.NAIL_PROJECTILE_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.BULLET_EXPLOSIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JojostandsModEntities.EMERALD_FINGER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JojostandsModEntities.EMERALD_FINGER.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(JojostandsModEntities.HOOK_PROJECTILE_WIRED.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.NUTKINGPROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.THE_STONEWHOKILLS_JOHNNY.get(), ThrownItemRenderer::new);
@@ -57,4 +61,12 @@
 		event.registerEntityRenderer(JojostandsModEntities.FUNNY_VALENTINE_PRESIDENT.get(), FunnyValentinePresidentRenderer::new);
 		event.registerEntityRenderer(JojostandsModEntities.RANDOMIC.get(), RandomicRenderer::new);
 	}
+
+	/**
+	 * Same item rendering and size as ThrownItemRenderer::new, but at full brightness, so the
+	 * projectile keeps its glow at night and underground instead of taking the light around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
